Lists with nothing to show can display a picture and a message, but the calling screen cannot say what a tap on that view does. On the version with a button, the label is whatever the layout holds and a press always asks for the home tab, even where reloading or opening another page would suit better. Screens should be able to supply their own tap action for every kind of empty view, and their own wording for the button. Screens that ask for neither must look and behave exactly as they do today.

An empty list is usually the moment when a user most needs something to do next, and these helpers leave the screen little say in that. setCommonEmptyAdapter, setEmptyAdapter and setEmptyAdapter2 take the adapter, a context and some content arguments, inflate a view and show it. None of them accepts anything that describes a tap, so the result is a dead surface as far as the caller is concerned.

setEmptyAdapterWithBtn is the opposite case: it has an action, but a fixed one. Its click handler posts MainTabChooseEvent(MainTabConst.HOME) on the default EventBus, and no argument influences that. The caller picks the image and the message, yet neither the wording on the button nor its effect. A screen whose natural next step is to reload has to use the plain view and lose the button, or keep a button that leads somewhere else.

The cause is simply that the inflated view never leaves the helper. The function builds it, passes it to setEmptyView and returns nothing, so a caller has no handle on which to set a listener afterwards without digging the view back out of the adapter. The action therefore has to come in through the parameters, next to the image and the text that already arrive that way.

I considered returning the inflated view from each function and letting callers wire it up. That exposes the layout and its ids to every screen, which is what this helper exists to hide, and each screen would repeat the same lookup of the button. Another route is a new event type for each destination, but that pushes a purely local action such as reloading through a global bus. An optional View.OnClickListener is smaller and keeps the decision in the screen that owns it.

So each of the four empty-view functions gets a trailing listener parameter that defaults to null. In the three plain ones it applies to the whole view, because there is no smaller target and a large one is easier to hit. In setEmptyAdapterWithBtn it applies to the button only, since the button is the visible invitation there and a tap beside it should not trigger anything new.

The null case needs care. On Android, View.setOnClickListener turns a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise pass on. If I forwarded the default straight through, every screen that never asked for a tap action would get a slightly different empty view. The plain variants therefore attach the listener only when it is not null, and a short comment records why, because the check looks redundant to anyone who does not know that detail.

For the button, null has to mean something else: the existing event. I keep that path as it is and choose between the two, so a supplied listener replaces the home event and does not run in addition to it. Doing both would reload the list and switch tabs on a single press, which nobody would want. A caller that does want the home tab as well can post the event from its own listener.

The label is a separate optional argument, btnText, also null by default. It follows the rule already used for the message: TextUtils.isEmpty decides, so null or an empty string keeps what the layout defines. I do not tie it to the listener. A screen may want different wording for the same trip to the home tab, or its own action under the existing wording, and named arguments let it pass either one alone.

Take the call that the face-to-face course screen makes, setEmptyAdapter(courseAdapter, this, 0, "暂无课程~"). Today it inflates the common layout and no click handler is set on the view. Under the new code listener is null, the check is skipped, and the outcome is identical. If the same call ends with a View.OnClickListener that reloads the courses, a tap anywhere on the view that no child view takes runs that reload, while the 0 and the message are treated as before.

For the button, suppose a screen passes 0 and "暂无课程". Today a press posts MainTabChooseEvent(MainTabConst.HOME), and with those four arguments it still does, under the layout's own label. If the screen also passes "刷新" and a listener, the button reads 刷新, a press runs the listener, and no MainTabChooseEvent is posted. With "刷新" alone the label changes but the press still goes to the home event, which is the caller's own choice of words to answer for.

Compatibility rests on the new parameters being last and having defaults, so Kotlin callers with the present argument lists compile unchanged. Java callers do not see Kotlin defaults, and there may be some elsewhere in the program, so I mark the four functions with @JvmOverloads to keep the shorter signatures available to them. The unused type argument of setCommonEmptyAdapter stays where it is; removing it would break callers for no gain here.

Repeated calls are not a concern. Each call inflates a fresh view, so a listener from an earlier call cannot linger on a later one, and a screen can move from a tappable empty view to an inert one just by leaving the argument out. The opening comment does need attention, because it describes the variants as differing in an extra button or click target. With a tap action possible on all the empty views, it should say which part responds and what happens when no listener is given.

Tests should pin down both sides of the default. For each plain variant, a call without a listener should leave the view's clickable state as the layout sets it, and a call with one should run it once per tap. For the button variant, I would check that no listener means exactly one home event, that a supplied listener runs with no event posted, and that the label changes for a non-empty btnText and stays put for null and for an empty string.

@@ -3,8 +3,10 @@
  * same path: it inflates a layout, optionally fills in its image and text, removes any rows the
  * adapter still holds with a full refresh, then hands the view to setEmptyView. Clearing before
  * installing means the list shows only the new view, whatever was loaded before. The variants
- * differ only in the layout, in whether the caller chooses the image and text, and in the extra
- * button or click target.
+ * differ only in the layout, in whether the caller chooses the image and text, and in what reacts
+ * to a tap: the whole view, or only the button in setEmptyAdapterWithBtn. The empty views take an
+ * optional tap listener. Without one the plain views get no click handling, and the button asks
+ * for the home tab.
  */
 package com.cyrevo.wenduyikao.util
 
@@ -25,8 +27,16 @@
 
     /**
      * 通用空数据视图，type 当前未使用
+     *
+     * @param listener 点击整个空视图时的回调，为 null 时不设置点击
      */
-    fun setCommonEmptyAdapter(adapter: BaseQuickAdapter<*, *> , context: Context? , type: Int) {
+    @JvmOverloads
+    fun setCommonEmptyAdapter(
+        adapter: BaseQuickAdapter<*, *>,
+        context: Context?,
+        type: Int,
+        listener: View.OnClickListener? = null
+    ) {
 
         val emptyView = View.inflate(context, R.layout.layout_adapter_empty_view_common, null)
         val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_cover)
@@ -37,6 +47,11 @@
         emptyImg.setImageResource(R.mipmap.ic_empty_2)
         emptyText.text = "暂无数据"
 
+        // Attached only when given, because setOnClickListener makes a view clickable even for null.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener)
+        }
+
         // The adapter's own list is emptied in place, and the refresh is skipped when it already
         // holds no rows.
         if (adapter.data.size > 0) {
@@ -46,8 +61,24 @@
         adapter.setEmptyView(emptyView)
     }
 
-    fun setEmptyAdapter(adapter: BaseQuickAdapter<*, *>, context: Context?, imgResource: Int, text: String) {
+    /**
+     * 可自定义图片和文案的空数据视图
+     *
+     * @param listener 点击整个空视图时的回调，为 null 时不设置点击
+     */
+    @JvmOverloads
+    fun setEmptyAdapter(
+        adapter: BaseQuickAdapter<*, *>,
+        context: Context?,
+        imgResource: Int,
+        text: String,
+        listener: View.OnClickListener? = null
+    ) {
         val emptyView = View.inflate(context, R.layout.layout_adapter_empty_view_common, null)
+        // A null listener is not passed on, as that would still make the view clickable.
+        if (listener != null) {
+            emptyView.setOnClickListener(listener)
+        }
         val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_cover)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_text)
         // A value of 0 means no image was chosen, so the layout's own image stays.
@@ -66,9 +97,19 @@
         adapter.setEmptyView(emptyView)
     }
 
-    fun setEmptyAdapter2(adapter: BaseQuickAdapter<*, *>, context: Context?, imgResource: Int, text: String) {
+    @JvmOverloads
+    fun setEmptyAdapter2(
+        adapter: BaseQuickAdapter<*, *>,
+        context: Context?,
+        imgResource: Int,
+        text: String,
+        listener: View.OnClickListener? = null
+    ) {
         // Same flow as setEmptyAdapter, but it inflates the second common layout.
         val emptyView = View.inflate(context, R.layout.layout_adapter_empty_view_common2, null)
+        if (listener != null) {
+            emptyView.setOnClickListener(listener)
+        }
         val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_cover)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_text)
         if (imgResource != 0) {
@@ -85,7 +126,21 @@
         adapter.setEmptyView(emptyView)
     }
 
-    fun setEmptyAdapterWithBtn(adapter: BaseQuickAdapter<*, *>, context: Context?, imgResource: Int, text: String) {
+    /**
+     * 带按钮的空数据视图
+     *
+     * @param btnText 按钮文案，为空时使用布局中的默认文案
+     * @param listener 点击按钮时的回调，为 null 时跳转首页
+     */
+    @JvmOverloads
+    fun setEmptyAdapterWithBtn(
+        adapter: BaseQuickAdapter<*, *>,
+        context: Context?,
+        imgResource: Int,
+        text: String,
+        btnText: String? = null,
+        listener: View.OnClickListener? = null
+    ) {
         val emptyView = View.inflate(context, R.layout.layout_adapter_empty_view_with_btn, null)
         val emptyImg = emptyView.findViewById<ImageView>(R.id.iv_cover)
         val emptyText = emptyView.findViewById<TextView>(R.id.tv_text)
@@ -97,10 +152,19 @@
             emptyText.text = text
         }
 
-        // The button posts a MainTabChooseEvent for MainTabConst.HOME on the default EventBus, and
-        // switching tabs is left to whoever subscribes to that event.
-        emptyBtn.setOnClickListener {
-            EventBus.getDefault().post(MainTabChooseEvent(MainTabConst.HOME))
+        // A null or empty label keeps whatever the layout puts on the button.
+        if (!TextUtils.isEmpty(btnText)) {
+            emptyBtn.text = btnText
+        }
+
+        // Without a listener the button posts a MainTabChooseEvent for MainTabConst.HOME on the
+        // default EventBus, and switching tabs is left to whoever subscribes to that event.
+        if (listener != null) {
+            emptyBtn.setOnClickListener(listener)
+        } else {
+            emptyBtn.setOnClickListener {
+                EventBus.getDefault().post(MainTabChooseEvent(MainTabConst.HOME))
+            }
         }
 
         if (adapter.data.size > 0) {
